The server notice on the sign-up screen cannot be put away. Once a message arrives, it stays above the form until the user leaves the screen, even after it has been read, and takes up room on small displays.

Let the user dismiss the notice by pressing and holding it. A dismissed notice should stay hidden when the screen is recreated, for example on rotation, but a notice with different text must still appear. Opening the sign-up screen afresh may show the same notice again. A normal tap on the notice should keep working as it does today.

In showNotice, a non-empty message is written to notifyTvw and the view becomes View.VISIBLE. That branch offers no way back: the only interaction that follows it depends on click_type being 0, and it is about opening something, not about hiding the text. A user who has read the message therefore keeps it on screen while filling in the form. The missing piece is a dismissal gesture, together with enough state for the dismissal to mean something.

I choose a long press because a plain tap is already spoken for. When click_type is 0, the notice can become clickable, so using the tap for hiding would either take over that action or make the notice behave differently from one message to the next. A long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger the tap action. A separate close button would be easier to discover, but it needs a layout change and probably a new string for its description, which is more than this need justifies.

Hiding the view alone is not enough. Rotation recreates the activity, and onCreate probably asks for the notice again each time it runs. RegisterCallbackRunnable hands the data to RegisterActivity.showNotice, which would then set the view visible again. So the activity has to remember the dismissal, and the memory has to survive recreation. Instance state fits this: onSaveInstanceState writes the value, and onCreate reads it back from its bundle, which is null on a fresh start. I read it right after notifyTvw is bound, while onCreate is still running, so it is in place before a posted response can be handled on the main thread.

What I store is the dismissed message itself, not a boolean. A boolean would also suppress a different notice that the server starts sending while the user is still on the form, and that notice may be the one that matters. Comparing the text keeps the rule simple: the message the user put away stays away, and any other message is shown. I considered SharedPreferences as well, but that would hide a notice on later visits too, when the user may need to read it again. Instance state limits the dismissal to this visit.

Take the message "SMS codes are delayed", which the user has read before rotating the device. Under the present condition, string.length > 0 is true both times, so the text is set and the view is visible again after rotation. With the new condition, the first call still shows it because dismissedNotice is null. After a long press, dismissedNotice holds "SMS codes are delayed", so the same message after rotation fails string != activity.dismissedNotice and the view is left alone. If the server now sends "SMS codes are back to normal", the strings differ and that notice appears.

The position of the listener matters. getInt("click_type") throws JSONException when that key is absent, and by then the message is already visible. I attach the long-click listener before that call, so a notice that carries only a message can be dismissed too. An empty message is still skipped, exactly as it is now, and since it never becomes visible it can never be recorded as dismissed.

When a message is skipped as dismissed, its click_type is not read either, so no tap action is attached to a hidden view. After recreation notifyTvw is a new view, and I expect the layout to start it hidden, since showNotice makes it visible explicitly; that should be checked in the layout. It is also worth checking that the layout does not make the text selectable, because selection uses the same long press.

A test should call showNotice with a message, perform a long click and assert that notifyTvw is View.GONE. It should then recreate the activity, pass the same JSON and expect the notice to stay hidden, and pass a different message and expect it to be visible. Two more cases are worth pinning down: a JSON object without click_type can still be dismissed, and a fresh start with a null bundle shows the message again.

@@ -44,6 +44,11 @@
     lateinit var progressBar: MaterialProgressBar
 
     /**
+     * Text of the notice the user has dismissed on this screen, or null if none was dismissed.
+     */
+    private var dismissedNotice: String? = null
+
+    /**
      * Reads the password exactly as typed, with no trimming.
      */
     val password: String
@@ -85,6 +90,8 @@
         this.progressBar.gone()
         this.submitButton = findViewById(R.id.register_button)
         this.notifyTvw = findViewById(R.id.notify_tvw)
+        // Restored here so that showNotice can compare against it once the response arrives.
+        this.dismissedNotice = bundle?.getString(KEY_DISMISSED_NOTICE)
         // The !! calls throw if a layout has no edit text child.
         this.passwordInputLayout.editText!!.onFocusChangeListener = InputFocusValidator(this.passwordInputLayout, 0)
         this.passwordInputLayout.editText!!.addTextChangedListener( InputTextWatcher(this.passwordInputLayout, 2))
@@ -113,8 +120,29 @@
         )
     }
 
+    /**
+     * Keeps the dismissed notice across recreation, for example on rotation. A fresh start of the
+     * screen has no saved state and shows the notice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTICE, this.dismissedNotice)
+    }
+
+    /**
+     * Hides the notice and remembers its text, so that showNotice does not bring the same message
+     * back.
+     */
+    private fun dismissNotice(message: String) {
+        this.dismissedNotice = message
+        this.notifyTvw.visibility = View.GONE
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // Instance state key for the text of the dismissed notice.
+        private const val KEY_DISMISSED_NOTICE = "dismissed_notice"
 
         // 中国大陆手机号，可带 +86 或 0086 前缀
         @JvmStatic
@@ -140,10 +168,17 @@
             // stays shown.
             try {
                 val string = jSONObject.getString("message")
-                // An empty message leaves the notice view untouched.
-                if (string.length > 0) {
+                // An empty message, or the one the user has dismissed, leaves the notice view
+                // untouched. A message with different text is shown.
+                if (string.length > 0 && string != activity.dismissedNotice) {
                     activity.notifyTvw.text = string
                     activity.notifyTvw.visibility = View.VISIBLE
+                    // Set before click_type is read, so a notice without that key can be dismissed
+                    // too. Returning true keeps the long press from also counting as a click.
+                    activity.notifyTvw.setOnLongClickListener {
+                        activity.dismissNotice(string)
+                        true
+                    }
                     // The notice becomes clickable only for click type 0, and only when the click
                     // object yields an intent.
                     if (jSONObject.getInt("click_type") == 0) {
